The SFTP utility decides whether to keep or discard a connection from a rough "did the whole operation succeed" flag. That choice is often wrong in both directions.

When deleting files, every per-file error is swallowed, even one caused by a dropped session. The dead connection then goes back to the pool and breaks the next caller. In the other direction, errors that leave the connection healthy still cause it to be thrown away. Examples are a missing local file, a local directory that cannot be written, or a plain "no such file" reply from the server. Each of these costs a fresh SSH handshake.

Pooling should keep connections that are healthy and drop only those that may be broken. What callers see must stay the same: the same boolean from upload, no exceptions, and the same log texts.

All three public operations use the same bookkeeping. A `success` flag starts false and becomes true only at the very end of the try block. The finally block then calls `releaseConnection` when the flag is true and `invalidateConnection` when it is false. In pooled mode that means returning the connection to `SSHDSftpConnectionPool` or invalidating it there. In direct mode both paths just close it. So the flag really answers "can this connection be reused?", but it is computed as "did the business operation finish?". Those are different questions.

The worst case is `deleteFiles`. Each `sftp.remove` sits in its own `catch (Exception ex)` that logs and carries on, and `success = true` is set after the loop no matter what happened inside it. Suppose the list is "A" and "B" and the session drops right after borrowing. Today both removes throw, two "删除sftp上文件：…失败,忽略此步" lines are logged, `success` is true, and the broken connection is returned to the pool. The next borrower gets a dead session. Whether the pool validates on borrow still has to be checked, and the code here should not rely on it either way.

The opposite mistake happens in `upload` and `downloadAllFiles`. Calling `upload` with a local path that does not exist probably makes `sftp.put` fail with a `NoSuchFileException` when it opens the local file. The catch returns false, `success` stays false, and a perfectly good connection is invalidated. The same happens when `desFileDir` does not exist and `Files.copy` fails locally. It also happens when the server answers with a status error, such as a missing upload directory or a missing download directory in `readDir`. In all of these the SFTP channel finished a clean request and response, so nothing is wrong with it.

The fix is to classify the failure rather than the outcome. I will add a small private static predicate that takes the caught exception and says whether the connection is still reusable. It returns true for two kinds. The first is `org.apache.sshd.sftp.common.SftpException`, the status-code exception the SFTP client raises when the server replies with an error, which it can only do over a working channel. The second is `java.nio.file.FileSystemException`, which covers local file-system failures such as `NoSuchFileException` and `AccessDeniedException`. Everything else counts as possibly fatal and keeps today's conservative invalidation. That includes `SshException`, plain `IOException`s about closed channels, timeouts, and runtime exceptions such as an NPE from a missing parameter.

I check only the top-level type and do not walk the cause chain. A wrapped `SftpException` inside some other exception would be an unusual path, and treating it as fatal is the safe default. The predicate is deliberately a whitelist. Guessing wrongly that a broken connection is healthy is far worse than guessing wrongly the other way, because the first poisons the pool and the second only costs one reconnect.

In each method the flag becomes `reusable`. It is still set to true at the end of the try block. In addition, each catch now sets it from the predicate before the finally block runs. For `upload` this works even though the catch returns false, because the assignment happens before the return and finally runs after it. The finally bodies keep their shape and only test the renamed flag. The comments that describe the flag, and the ones that say a failure invalidates the connection, have to be rewritten so they stay true.

`deleteFiles` needs a second change. The per-file catch has to narrow from `Exception` to `SftpException`. That keeps the intended "one bad file does not stop the rest" behaviour for server replies such as "file already gone", while a transport failure now escapes to the outer catch. There it is logged once as "从银行sftp删除文件异常" and the connection is invalidated. The visible difference is that after a connection-level failure the remaining files are no longer attempted, but over a dead session they would have failed anyway. `remove` declares `IOException` and the outer catch takes `Exception`, so this compiles without further changes.

I also considered pre-checking the local file in `upload` before borrowing. That would fix only one of the cases and would leave the server-status and `deleteFiles` problems untouched. Another option was a second flag per method for "connection fault seen", but that spreads the classification across three places. One predicate keeps the rule in a single spot next to `releaseConnection` and `invalidateConnection`, where a reader will look for it.

Callers see the same results. `upload` still returns true only when `put` completes and false on every failure, including a failed borrow, where `conn` is null and the finally block does nothing. `downloadAllFiles` and `deleteFiles` still return nothing and throw nothing, and every log message text is unchanged. In direct mode release and invalidate both close the connection, so the new classification changes nothing there. The new imports are `java.nio.file.FileSystemException` and `org.apache.sshd.sftp.common.SftpException`, both from libraries the file already depends on.

Two worked examples. First, `upload("/tmp/missing.zip")` with pooling on. Today it gives false plus invalidate. Afterwards it gives false plus release, because the local-file exception is a `FileSystemException`. Second, `deleteFiles(["A","B"])` with a session that died after borrow. Today it gives two per-file error logs, then release. Afterwards, the first remove throws a non-`SftpException` `IOException`, which gives one outer error log and then invalidate.

Tests should pin down both directions against the pool. A missing local file and a rejected remote write must return false while leaving the connection in the pool. A remove of a nonexistent remote file must be skipped while the others are still deleted, and the connection must be released. A session closed underneath `deleteFiles` must lead to invalidation. The existing assertions, false for a missing file and false for a rejected repeat upload, keep holding as they are.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +37,7 @@
 import org.apache.sshd.common.keyprovider.FileKeyPairProvider;
 import org.apache.sshd.sftp.client.SftpClient;
 import org.apache.sshd.sftp.client.SftpClientFactory;
+import org.apache.sshd.sftp.common.SftpException;
 
 /**
  * SSHD SFTP文件处理工具类。
@@ -118,6 +120,26 @@
                 conn.close();
             }
         }
+    }
+
+    /**
+     * 判断一次失败之后SSHD连接是否仍可复用。
+     */
+    private static boolean isConnectionReusable(Exception ex) {
+        // An SftpException carries a status code that the server sent back on this channel, such
+        // as "no such file" or "permission denied". The request/response exchange completed, so
+        // the session itself is still in a good state.
+        if (ex instanceof SftpException) {
+            return true;
+        }
+        // A FileSystemException comes from the local file system (missing local file, target
+        // directory that does not exist, no write permission). The connection was never at fault.
+        if (ex instanceof FileSystemException) {
+            return true;
+        }
+        // Anything else (SshException, a closed channel, a timeout, an unexpected runtime error)
+        // may mean the transport is broken, so the connection must not go back to the pool.
+        return false;
     }
 
     /**
@@ -150,9 +172,10 @@
         // 从上下文中获取FTP下载路经
         String sftpDownloadPath = RequestContextUtils.getBankParameterValue("ftp_download_path");
         SSHDSftpConnection conn = null;
-        // Set only after every step succeeds. The finally block uses it to choose between release
-        // and invalidate.
-        boolean success = false;
+        // Whether the connection can be handed back to the pool. It is true after every step
+        // succeeds, and also after a failure that did not come from the connection itself. The
+        // finally block uses it to choose between release and invalidate.
+        boolean reusable = false;
         try {
             conn = borrowConnection();
             SftpClient sftp = conn.getSftpClient();
@@ -185,14 +208,16 @@
                 }
             }
             logger.info("SFTP路径为：" + sftpDownloadPath + "，成功下载到文件数：" + count);
-            success = true;
+            reusable = true;
         } catch (Exception ex) {
-            // Errors are only logged. The caller gets no exception or return value, and the
-            // connection is then invalidated.
+            // Errors are only logged. The caller gets no exception or return value. The
+            // connection is invalidated unless the failure was a server status reply or a local
+            // file system error.
             logger.error("从银行sftp下载文件异常", ex);
+            reusable = isConnectionReusable(ex);
         } finally {
             if (conn != null) {
-                if (success) {
+                if (reusable) {
                     releaseConnection(conn);
                 } else {
                     invalidateConnection(conn);
@@ -219,7 +244,7 @@
             return;
         }
         SSHDSftpConnection conn = null;
-        boolean success = false;
+        boolean reusable = false;
         try {
             conn = borrowConnection();
             SftpClient sftp = conn.getSftpClient();
@@ -229,19 +254,23 @@
                     path = path + "/";
                 }
                 try {
-                    // Each file is removed separately, and a failure is only logged. One bad file
-                    // does not stop the rest, and the connection is still treated as healthy.
+                    // Each file is removed separately. A status reply from the server (for example
+                    // the file is already gone) is only logged, so one bad file does not stop the
+                    // rest and the connection is still treated as healthy.
                     sftp.remove(path + fileName);
-                } catch (Exception ex) {
+                } catch (SftpException ex) {
                     logger.error("删除sftp上文件：" + fileName + "失败,忽略此步", ex);
                 }
             }
-            success = true;
+            reusable = true;
         } catch (Exception ex) {
+            // A failure of the connection itself stops the loop: the remaining files could not be
+            // removed over a broken session anyway, and the connection is invalidated.
             logger.error("从银行sftp删除文件异常", ex);
+            reusable = isConnectionReusable(ex);
         } finally {
             if (conn != null) {
-                if (success) {
+                if (reusable) {
                     releaseConnection(conn);
                 } else {
                     invalidateConnection(conn);
@@ -258,7 +287,7 @@
      */
     public boolean upload(String uploadFilePath) {
         SSHDSftpConnection conn = null;
-        boolean success = false;
+        boolean reusable = false;
         try {
             conn = borrowConnection();
             SftpClient sftp = conn.getSftpClient();
@@ -271,18 +300,21 @@
             // "/tmp/a.zip" becomes "<ftp_upload_path>/a.zip".
             sftp.put(filePath, sftpUploadPath + "/" + filePath.getFileName());
             logger.info("上传文件成功!");
-            success = true;
-            // The finally block still runs after this return, with success already true, so the
+            reusable = true;
+            // The finally block still runs after this return, with reusable already true, so the
             // connection is released rather than invalidated.
             return true;
         } catch (Exception ex) {
             logger.error("上传文件出错", ex);
+            // A local file that cannot be read or a rejection by the server still leaves a usable
+            // connection, which then goes back to the pool.
+            reusable = isConnectionReusable(ex);
             // Every failure, including a failure to borrow a connection, is reported as false
             // instead of an exception.
             return false;
         } finally {
             if (conn != null) {
-                if (success) {
+                if (reusable) {
                     releaseConnection(conn);
                 } else {
                     invalidateConnection(conn);
